Any icon size other than exactly 48 or 96 pixels gives the generic unknown icon today. This holds even when the file name clearly belongs to a known category, and even for names that match nothing. A list or screen that asks for 64, 72 or 128 pixel icons therefore shows the same placeholder for a photo, a song and an archive, and the category lookup is wasted.

Any positive size should get the right category's icon, using whichever of the two shipped sizes is closer. Only a size of zero or less should still give the unknown icon. Requests for 48 and 96 must behave as they do now.

The icon lookup lowercases the file name and tests it against the suffix arrays in a fixed order: image, document, package, audio, binary, video, web, Android package, and finally a catch-all else. Every branch, the catch-all included, holds a switch on `resolution` with cases for 48 and 96 only. A switch with no matching case does nothing, so control leaves the if/else chain and reaches the final `return R.drawable.unknown;`. The existing comment already admits this: a size such as 64 ends at the unknown drawable even when the name matches.

So the category decision, which is the whole job of this method, is thrown away for every size except two. Requested sizes are probably not fixed everywhere. The transfer screen passes a literal 48, but the node builder passes a `size` variable, and nothing here stops it from being some other number. Whenever it is, every entry shows the same placeholder. That is worse than a slightly mis-scaled category icon, because the image view would scale a 48 or 96 drawable anyway.

What I want is a single rule for turning any requested size into one of the two variants each category actually has. For a positive size I pick the nearer variant. The midpoint between 48 and 96 is 72, so anything below 72 takes the 48 drawable and 72 or more takes the 96 drawable. I break the tie at exactly 72 towards the larger image, because scaling down usually looks cleaner than scaling up. Sizes below 48, such as 16 or 32, take the 48 drawable. Sizes above 96, such as 128 or 500, take the 96 drawable, since nothing larger exists.

A size of zero or less is not a real request. It most likely means a caller has not measured its view yet or passed garbage. For that I keep the unknown drawable. This keeps one meaningful use of `R.drawable.unknown` and keeps that case's result unchanged. It also gives a visible hint when a size is nonsensical, which snapping it to 48 would hide.

The code suggests two ways to do this. One is to normalize `resolution` at the top of the method and leave the nine switches alone. That would work, but it leaves nine nearly identical switch blocks, with inconsistent indentation between the branches, all duplicating the size decision. It also leaves the method ending in a fallback that only the normalization step could ever reach, and understanding that needs two places to be read together. The other way is to pull the size decision into one private helper that receives the category's 48 and 96 drawables and returns one of them, or the unknown drawable. Each branch then becomes a single return of that helper. The category order and the suffix tests stay exactly where they are, and the size rule lives in exactly one place. I prefer the second.

A consequence of the second way is that every branch of the if/else chain now returns, including the final else. The trailing `return R.drawable.unknown;` after the chain would then be an unreachable statement, which javac rejects. It has to go. The unknown drawable is still reachable through the helper for non-positive sizes. Nothing else in the method needs it.

I leave the condition lines alone. They keep calling `fileName.toLowerCase()` and reading the same string arrays in the same order. Which category wins for a name that appears in two arrays therefore does not change, and the catch-all still gives the other icon. `checkEndsWithInStringArray` stays public and untouched. The file observer and the file system view call it directly with their own lowercasing, or none, and their results must not move. The helper is private and nothing outside needs to know about it.

Two worked examples make the difference concrete. Take "Photo.JPG" at size 64, and suppose the image array lists ".jpg", which is probably so. Today the name lowercases to "photo.jpg" and matches the image branch. The switch finds no case for 64 and the method returns `R.drawable.unknown`. With the helper, 64 is below 72, so the same branch returns `R.drawable.image_48`. Now take "notes.xyz" at size 128, which matches no array. Today the else branch runs, its switch has no case for 128, and the result is again `R.drawable.unknown`. Afterwards 128 is at least 72, so the else branch returns `R.drawable.other_96`.

For the sizes that work today the results are identical. At 48 the helper sees a positive value below 72 and returns the 48 variant the old `case 48` returned. At 96 it returns the 96 variant the old `case 96` returned. The transfer screen, which always asks for 48, sees no change at all. The node builder gets category icons where it used to get the placeholder, but only for sizes other than 48 and 96, and that is exactly the behaviour being asked for. For 0 or -5 both old and new code return the unknown drawable.

Both comments have to change with the code. The comment at the top of the lookup currently says any other size ends at the unknown drawable. That becomes false, so it should state the nearest-size rule and that only a size of zero or less gives unknown. The class header describes the choice by name ending and size but says nothing about which sizes exist. One added sentence there about the two variants and the snapping rule stops the next reader from hunting for it. The helper gets its own short Javadoc naming the midpoint and the tie rule, so the 72 does not look like a magic number.

A test for this belongs around the boundaries of the helper's rule, through the public method with a context whose arrays are known. Sizes 1, 47, 48 and 71 should give the 48 variant. Sizes 72, 73, 96 and a large value like 1000 should give the 96 variant. Sizes 0 and a negative number should give `R.drawable.unknown`. Each of these should be checked for a name that matches a category and for one that matches nothing. That shows the catch-all obeys the same rule, and that category precedence is unaffected for a name listed in two arrays.

One thing I am deliberately not touching is how the name is lowercased or matched. Lowercasing happens with the default locale and matching is case-sensitive on already-lowercased input. That is a separate concern from sizing, and callers of the suffix check rely on its current behaviour.

@@ -2,7 +2,9 @@
  * Picks a drawable id for a file's icon from the ending of its name and a requested pixel size.
  * getMimeIconId lowercases the name and tests it, in a fixed order, against suffix lists held in
  * string-array resources, using checkEndsWithInStringArray. The first category that matches
- * decides the icon, and a name that matches none gets the generic other icon.
+ * decides the icon, and a name that matches none gets the generic other icon. Every category ships
+ * in sizes 48 and 96 only, so a requested size is served by the nearer of the two, and only a size
+ * of zero or less gives the unknown icon.
  */
 package com.ixberen.mobile.android.mime;
 
@@ -13,81 +15,35 @@
 public class MimeIcon {
 	
 	public static int getMimeIconId(String fileName, Context context, int resolution) {		
-		// Order matters: if a suffix appears in two arrays, the earlier category wins. Each branch
-		// knows only sizes 48 and 96, so any other size, such as 64, leaves the switch and ends at
-		// the unknown drawable, even for a name that matches.
+		// Order matters: if a suffix appears in two arrays, the earlier category wins. Each category
+		// has drawables for sizes 48 and 96 only; any other positive size gets whichever of the two
+		// lies nearer, and only a size of zero or less ends at the unknown drawable.
 		if (checkEndsWithInStringArray(fileName.toLowerCase(), context.getResources().getStringArray(R.array.mime_image))) {
-			switch(resolution) {
-				case 48:
-					return R.drawable.image_48;
-				case 96:
-					return R.drawable.image_96;
-			}
+			return pickIconForResolution(resolution, R.drawable.image_48, R.drawable.image_96);
 		}
 		else if (checkEndsWithInStringArray(fileName.toLowerCase(), context.getResources().getStringArray(R.array.mime_document))) {
-			switch(resolution) {
-			case 48:
-				return R.drawable.document_48;
-			case 96:
-				return R.drawable.document_96;
-		}
+			return pickIconForResolution(resolution, R.drawable.document_48, R.drawable.document_96);
 		}
 		else if (checkEndsWithInStringArray(fileName.toLowerCase(), context.getResources().getStringArray(R.array.mime_package))) {
-			switch(resolution) {
-			case 48:
-				return R.drawable.package_48;
-			case 96:
-				return R.drawable.package_96;
-		}
+			return pickIconForResolution(resolution, R.drawable.package_48, R.drawable.package_96);
 		}
 		else if (checkEndsWithInStringArray(fileName.toLowerCase(), context.getResources().getStringArray(R.array.mime_audio))) {
-			switch(resolution) {
-			case 48:
-				return R.drawable.audio_48;
-			case 96:
-				return R.drawable.audio_96;
-		}
+			return pickIconForResolution(resolution, R.drawable.audio_48, R.drawable.audio_96);
 		}
 		else if (checkEndsWithInStringArray(fileName.toLowerCase(), context.getResources().getStringArray(R.array.mime_binary))) {
-			switch(resolution) {
-			case 48:
-				return R.drawable.binary_48;
-			case 96:
-				return R.drawable.binary_96;
-		}
+			return pickIconForResolution(resolution, R.drawable.binary_48, R.drawable.binary_96);
 		}
 		else if (checkEndsWithInStringArray(fileName.toLowerCase(), context.getResources().getStringArray(R.array.mime_video))) {
-			switch(resolution) {
-			case 48:
-				return R.drawable.video_48;
-			case 96:
-				return R.drawable.video_96;
-			}
+			return pickIconForResolution(resolution, R.drawable.video_48, R.drawable.video_96);
 		}
 		else if (checkEndsWithInStringArray(fileName.toLowerCase(), context.getResources().getStringArray(R.array.mime_web))) {
-			switch(resolution) {
-			case 48:
-				return R.drawable.web_48;
-			case 96:
-				return R.drawable.web_96;
-			}
+			return pickIconForResolution(resolution, R.drawable.web_48, R.drawable.web_96);
 		}
 		else if (checkEndsWithInStringArray(fileName.toLowerCase(), context.getResources().getStringArray(R.array.mime_android_package))) {
-			switch(resolution) {
-				case 48:
-					return R.drawable.android_app_48;
-				case 96:
-					return R.drawable.android_app_96;
-			}
+			return pickIconForResolution(resolution, R.drawable.android_app_48, R.drawable.android_app_96);
 		} else {
-			switch(resolution) {
-				case 48:
-					return R.drawable.other_48;
-				case 96:
-					return R.drawable.other_96;
-			}
+			return pickIconForResolution(resolution, R.drawable.other_48, R.drawable.other_96);
 		}
-		return R.drawable.unknown;
 	}
 
 	/**
@@ -102,4 +58,19 @@
         return false;
     }
 
+	/**
+	 * Chooses between the 48 and 96 pixel variant of an icon for the requested size. A size of zero
+	 * or less gives the unknown drawable. Any other size gets the nearer variant: below 72, the
+	 * midpoint, the 48 one, and from 72 upwards the 96 one, so a tie prefers scaling down.
+	 */
+	private static int pickIconForResolution(int resolution, int icon48, int icon96) {
+		if (resolution <= 0) {
+			return R.drawable.unknown;
+		}
+		if (resolution < 72) {
+			return icon48;
+		}
+		return icon96;
+	}
+
 }
